The revision view of a document consists of five separate on/off switches: comments, formatting, ink annotation, insertions and deletions, and markup. Code that wants to remember the reviewer's current view, change it for a while and put it back has to make five queries, hold five booleans and make five set calls, and forgetting one goes unnoticed. Let callers read the whole view as one value, apply such a value in one call, and change just some switches while leaving the rest alone. A switch already in the wanted state should not be set again, and callers should learn whether anything was set. The existing calls keep working.

The revision view is exposed today as pairs of native calls, one query and one setter per switch: isRevisionViewComments with setRevisionViewComments, isRevisionViewMarkup with setRevisionViewMarkup, and likewise for formatting, ink annotation and insertions and deletions. Each pair takes the document address and deals in a single boolean. Nothing on the Java side treats the five as one thing, although for a user they make up one setting: what the review view shows.

That gap shows as soon as someone wants to save and restore the view. The caller has to know that there are exactly five switches, query each, keep five locals or fields, and later call the five setters with the right local in each. All the values are booleans, so handing the saved formatting value to the ink annotation setter compiles, and leaving one switch out compiles too. The knowledge of which switches exist belongs next to the native declarations, not in every caller.

I want one int that carries the whole view, with a bit per switch. An int fits the way this class already talks: changePageInfo pairs its data with a mask_i argument, and most codes passed around here are plain ints. A small holder class would also work, but it would need a file of its own for five booleans, and it would not express a partial change without a second object or a mask anyway. An int is also easy for a screen to keep in a field or in saved instance state.

The bits are REVISION_VIEW_COMMENTS at 1, REVISION_VIEW_FORMATTING at 2, REVISION_VIEW_INK_ANNOTATION at 4, REVISION_VIEW_INS_DEL at 8 and REVISION_VIEW_MARKUP at 16, with REVISION_VIEW_ALL as their union, 31. The comment on them has to say that these values exist only in Java. The class is full of ints whose meaning is fixed natively, so a reader would otherwise assume that these can be handed to a native option such as changeTrackChangeDisplayOption. They cannot, and no native entry point receives them.

Reading is the simple part. getRevisionViews asks the five existing queries and sets the matching bit for each true answer. Take a document with comments, insertions and deletions, and markup on, and formatting and ink annotation off. Today the caller gets true, false, false, true and true from five calls and has to store them separately. With the new method it gets 1 + 8 + 16, which is 25, and that one number is the whole view.

Writing is built around changeRevisionViews, which takes the wanted views and a mask. A switch is considered only if its bit is in the mask, and its target state is the same bit in views. setRevisionViews is the same operation with REVISION_VIEW_ALL as the mask, so there is a single place that maps bits to setters. I prefer this to a bare whole-view setter, because a caller that wants to hide only comments would then have to read, alter the value and write it back, which is the sort of bookkeeping this is meant to remove.

Continue from the view 25. Calling changeRevisionViews with views 0 and mask 3 looks at comments and formatting only. Comments is on and should be off, so setRevisionViewComments is called with false. Formatting is already off, so its setter is not called. The result is true, and if the native side takes the value as given, a fresh read yields 24. Passing the saved 25 to setRevisionViews then calls only the comments setter, with true, and the view is back at 25. A second identical call finds nothing to do and returns false.

Skipping switches that already match is deliberate. A setter that changes what is displayed probably makes the native layer lay the document out again, or at least repaint, and restoring a view that barely changed should not trigger that five times over. It costs one query per masked switch, which is probably cheap by comparison. The boolean result follows from the same check: it says whether at least one setter was called, so a screen can decide whether to refresh its own buttons.

The order inside changeRevisionViews deserves a thought. Markup sounds like the broader switch, and setting it may natively influence the others; that still has to be checked. So I handle markup first and read every other switch only just before deciding about it, rather than taking one snapshot at the start. If markup does move another masked switch, the later read sees the moved state and corrects it. A switch outside the mask is never touched by the Java code, so any native side effect on it stays as the native side left it.

Odd inputs need no special treatment. A mask of 0 sets nothing and returns false. Bits beyond the five are ignored in both arguments, since only the known constants are ever tested, so a mask of -1 behaves like REVISION_VIEW_ALL. The document address is handed on unchecked, as it is for the individual switches, so whatever happens for an unknown address is still decided natively.

Nothing existing changes its signature or its behaviour: the five queries and five setters remain native and can be used one at a time, and callers that create a WriteInterface and work with other calls are unaffected. The file's opening comment does need to grow, because it describes the Java-bodied part of the class as overrides that narrow document lookups, and these methods are something else. A short comment at isRevisionViewComments also points to the combined value, so that whoever introduces a sixth switch knows it needs a bit as well.

A test can subclass WriteInterface and override the ten native switch methods with plain fields and a record of setter calls, provided the base class can be constructed without the native library, which has to be checked. It should pin that every switch maps to its own bit in both directions, that 25 survives a read, change and restore, that switches outside the mask receive no setter call, that matching ones are skipped, and that the boolean result is false exactly when no setter ran.

@@ -5,7 +5,8 @@
  * ShapeInfo, PageInfo and the format-status types. Native events flow the other way through the
  * two onNativeEvent overloads: they look up the WriteDocument for the incoming docId and call its
  * matching handler. Event 44 is the exception and goes to the empty document before any lookup. A
- * few Java-bodied overrides narrow the inherited document lookups to WriteDocument.
+ * few Java-bodied overrides narrow the inherited document lookups to WriteDocument, and a few
+ * Java-bodied methods read or change the five revision view switches of a document together.
  */
 package com.tf.thinkdroid.write.ni;
 
@@ -45,6 +46,18 @@
 public class WriteInterface extends AndroidInterface {
 	private static final boolean DEBUG = false;
 	private static final String TAG = "WriteInterface";
+
+	/**
+	 * One bit per revision view switch, for getRevisionViews, setRevisionViews and
+	 * changeRevisionViews. The values exist only in Java and are never passed to a native call.
+	 */
+	public static final int REVISION_VIEW_COMMENTS = 1;
+	public static final int REVISION_VIEW_FORMATTING = 1 << 1;
+	public static final int REVISION_VIEW_INK_ANNOTATION = 1 << 2;
+	public static final int REVISION_VIEW_INS_DEL = 1 << 3;
+	public static final int REVISION_VIEW_MARKUP = 1 << 4;
+	public static final int REVISION_VIEW_ALL = REVISION_VIEW_COMMENTS | REVISION_VIEW_FORMATTING
+			| REVISION_VIEW_INK_ANNOTATION | REVISION_VIEW_INS_DEL | REVISION_VIEW_MARKUP;
 	
 	/**
 	 * The Java side never checks the int address before passing it on. Callers must pass an
@@ -179,6 +192,43 @@
 
 	public native boolean changeRangeForInputOnShape(int docAddr);
 
+	/**
+	 * Brings each revision view switch whose bit is in mask to the state of the same bit in views.
+	 * Switches outside the mask, and those already in the wanted state, are not set. Returns true
+	 * if at least one switch was set.
+	 */
+	public boolean changeRevisionViews(int docAddr, int views, int mask) {
+	    boolean changed = false;
+	    // Markup goes first and every switch is read just before it is compared, so a native side
+	    // effect of one setter on a later switch is still noticed.
+	    boolean markup = (views & REVISION_VIEW_MARKUP) != 0;
+	    if ((mask & REVISION_VIEW_MARKUP) != 0 && isRevisionViewMarkup(docAddr) != markup) {
+	        setRevisionViewMarkup(docAddr, markup);
+	        changed = true;
+	    }
+	    boolean comments = (views & REVISION_VIEW_COMMENTS) != 0;
+	    if ((mask & REVISION_VIEW_COMMENTS) != 0 && isRevisionViewComments(docAddr) != comments) {
+	        setRevisionViewComments(docAddr, comments);
+	        changed = true;
+	    }
+	    boolean formatting = (views & REVISION_VIEW_FORMATTING) != 0;
+	    if ((mask & REVISION_VIEW_FORMATTING) != 0 && isRevisionViewFormatting(docAddr) != formatting) {
+	        setRevisionViewFormatting(docAddr, formatting);
+	        changed = true;
+	    }
+	    boolean ink = (views & REVISION_VIEW_INK_ANNOTATION) != 0;
+	    if ((mask & REVISION_VIEW_INK_ANNOTATION) != 0 && isRevisionViewInkAnnotation(docAddr) != ink) {
+	        setRevisionViewInkAnnotation(docAddr, ink);
+	        changed = true;
+	    }
+	    boolean insDel = (views & REVISION_VIEW_INS_DEL) != 0;
+	    if ((mask & REVISION_VIEW_INS_DEL) != 0 && isRevisionViewInsDel(docAddr) != insDel) {
+	        setRevisionViewInsDel(docAddr, insDel);
+	        changed = true;
+	    }
+	    return changed;
+	}
+
 	public native void changeRunFormat(int docAddr, RunFormatStatus status);
 
 	/**
@@ -470,6 +520,20 @@
 
 	public native void getRange(int docAddr, Range range);
 
+	/**
+	 * Returns the REVISION_VIEW_* bits of all revision view switches that are on. The value can be
+	 * kept and handed to setRevisionViews later to restore the view.
+	 */
+	public int getRevisionViews(int docAddr) {
+	    int views = 0;
+	    if (isRevisionViewComments(docAddr)) views |= REVISION_VIEW_COMMENTS;
+	    if (isRevisionViewFormatting(docAddr)) views |= REVISION_VIEW_FORMATTING;
+	    if (isRevisionViewInkAnnotation(docAddr)) views |= REVISION_VIEW_INK_ANNOTATION;
+	    if (isRevisionViewInsDel(docAddr)) views |= REVISION_VIEW_INS_DEL;
+	    if (isRevisionViewMarkup(docAddr)) views |= REVISION_VIEW_MARKUP;
+	    return views;
+	}
+
 	public native boolean getRunFormatStatus(int docAddr, RunFormatStatus status);
 
 	/**
@@ -713,6 +777,10 @@
 
 	public native boolean isOnlyMathSelection(int docAddr);
 
+	/**
+	 * Each isRevisionView* query answers for one switch, and getRevisionViews combines them all. A
+	 * further switch also needs a REVISION_VIEW_* bit.
+	 */
 	public native boolean isRevisionViewComments(int docAddr);
 
 	public native boolean isRevisionViewFormatting(int docAddr);
@@ -875,6 +943,14 @@
 	public native void setRevisionViewInsDel(int docAddr, boolean isInsDel);
 
 	public native void setRevisionViewMarkup(int docAddr, boolean isMarkup);
+
+	/**
+	 * Applies a whole revision view, so a switch whose bit is missing from views is turned off.
+	 * Returns true if at least one switch was set.
+	 */
+	public boolean setRevisionViews(int docAddr, int views) {
+	    return changeRevisionViews(docAddr, views, REVISION_VIEW_ALL);
+	}
 
 	public native void setTracking(int docAddr, boolean record);
 
